The policy list always shows every policy, one row per entry. A customer with many contracts has to scroll through all of them to find one. Let the screen narrow the rows to policies whose contract number or risk name contains a given text, ignoring case and surrounding spaces; blank text brings every row back. While narrowed, tapping a row or its button must act on the policy shown there, and the highlight must stay with the chosen policy when the text changes or is cleared. With no text set, everything works as it does today.

The adapter reads the policies list held by the view directly, and it treats a row position and a list position as the same number. getCount returns the size of that list, getItem returns the entry at the given position, getItemId returns the position itself, and getView binds from the same index. That is why the list can only ever show everything: there is no place where a policy could be left out without shifting every row after it onto the wrong entry.

So the real need is not only a text match. It is a clear separation between where a row stands on screen and where its policy stands in the list. Once those two numbers can differ, each use of position in this class has to be examined and given one of the two meanings. The match itself is the easy part.

I consider having the view replace its policies list with a shorter one, since the adapter would follow without any change here. I reject that because the full list would then have to be kept somewhere else, and the selected index would point at a different policy each time the list shrinks or grows. Keeping the full list untouched and holding only the matching positions in the adapter avoids both problems, and it respects the class's stated habit of not keeping its own copy of the policies.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the list here belongs to the view and can probably be replaced on the UI thread at any time. For a customer's own policies a plain pass over the list on the UI thread should be cheap enough, and it keeps the row count and the redraw in step. A synchronous method that stores the text and triggers a redraw is the smaller and safer choice.

The matching positions are kept as a list of integers in row order, with null meaning that every policy has a row. Using null for the unfiltered case matters: the conversion then returns the row position unchanged, and getCount falls back to the size of the policies list just as it does now. An adapter that never receives a text therefore follows the same arithmetic as the present one, including zero rows when the policies list is null.

Take three policies as an example: P1001 with risk name Term Life, P1002 with Health Plus, and P2003 with Term Care. Today getCount gives 3 and getItem(1) gives P1002, whatever the customer is looking for. With the text " term " the stored text becomes "term", the matching positions are 0 and 2, getCount gives 2, and getItem(1) gives P2003. getItemId(1) gives 2, so the id identifies the policy's place in the list and not the row.

Selection needs the most care. At present setPosition stores the string it gets, and getView compares it with the decimal string of the row position. The header comment says PolicyItemClickListener calls setPosition and then notifyDataSetChanged, so the incoming value is most likely the tapped row. I keep that contract: setPosition still takes a row as currently shown, but while the list is narrowed it stores the list position of the policy on that row.

Continuing the example, tapping the second row under "term" passes "1". Stored as it stands and compared with list positions, that would highlight P1002 once the text is cleared. With the conversion the stored value becomes "2", so P2003 is highlighted at row 1 now and at row 2 after the text is cleared. If the text changes to "health" instead, P2003 has no row and nothing is highlighted, yet the choice is kept and returns when the policy does.

The string comparison in setPosition stays as strict as it is. I look for the row whose decimal text equals the argument and do not parse the argument as a number, so an odd value such as "01" or an empty string still matches no row and does not start throwing. While narrowed, null or a row that does not exist clears the selection, which agrees with null already meaning that no row is highlighted.

The matching positions go stale if the policies list is replaced, so they must be worked out again whenever the rows are refreshed. Overriding notifyDataSetChanged is the natural spot: anyone who changes the data already has to call it, and computing the matches before calling the superclass means observers see the new count. Setting the text goes through the same method, so there is a single path that produces the matches.

For the comparison I use regionMatches with its ignore-case flag at each possible start, which needs no choice of locale for lower-casing. A null contract number or risk name is treated as empty text and simply does not match, so a policy with one of the two missing can still be found by the other. These are the two values that getView puts into valueView and statusView, so the customer can see why a row is there. I leave out the effective date and the contract state, because a short run of digits would then bring in rows by date that nobody meant to find.

The button listener receives a position together with the bean. The bean is the right one in any case, since it comes from the converted index. For the number I pass the list position, because that is what it has to be if the listener ever uses it to look up the policies list. Without a text the two are equal, so PolicyItemButtonListener gets the same value it gets today. It still has to be checked that it does not use the number to find a row on screen.

The other thing to check is the row click handling. If it reads the policies list by row position, it would open the wrong policy while the rows are narrowed; it should ask the adapter through getItem, or use the item id. This only matters once a screen starts supplying a text, and whoever adds the input field should settle it at the same time. An empty result is just zero rows here, and any message for that case belongs to the view.

Tests should pin down the unfiltered case first: count, item and id for a few rows, and a null list giving zero. Then come a match by contract number, a match by risk name in different case, blank text restoring all rows, and a text that matches nothing. The selection case deserves its own test, from choosing a row while narrowed to clearing the text and finding the highlight on the same policy. A last one should replace the policies list while a text is set, call notifyDataSetChanged, and expect the rows to follow the new list.

@@ -2,9 +2,10 @@
  * Adapter over the policies list held by ClassifyPolicyListView, reading that list directly rather
  * than keeping its own copy. Each row shows contract number, risk name and effective date, plus a
  * contract-state section and a pay-to-date section that are hidden when their value is empty. The
- * selected row is kept as a string index set through setPosition, and its title gets a highlighted
- * background. PolicyItemClickListener calls notifyDataSetChanged after setPosition so that the
- * change is drawn.
+ * selected policy is kept as a string index into that list, set by row through setPosition, and its
+ * title gets a highlighted background. PolicyItemClickListener calls notifyDataSetChanged after
+ * setPosition so that the change is drawn. A filter text can narrow the rows to matching policies;
+ * row positions then differ from list positions, and the adapter converts between the two.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.image.BitmapCache;
 
@@ -34,10 +38,14 @@
 	 */
 	private PolicyItemHolder holder;
 	/**
-	 * Stored as text and compared with the decimal string of a row position; null means no row is
-	 * highlighted.
+	 * Stored as text and compared with the decimal string of a position in listView.policies; null
+	 * means no row is highlighted.
 	 */
 	private String selectedPosition;
+	/** Trimmed text the rows are narrowed to; empty means no filter. */
+	private String filterText = "";
+	/** List positions of the matching policies in row order; null means every policy has a row. */
+	private List<Integer> matchedPositions;
 	
 	public PolicyListAdapter(ClassifyPolicyListView listView, Context context, String selectedPosition) {
 		this.listView = listView;
@@ -48,17 +56,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown before policies are set.
-		return listView.policies == null ? 0 : listView.policies.size();
+		if (listView.policies == null) {
+			return 0;
+		}
+		return matchedPositions == null ? listView.policies.size() : matchedPositions.size();
 	}
 
 	@Override
 	public ClassifyPolicyBean getItem(int position) {
-		return listView.policies.get(position);
+		return listView.policies.get(toPolicyPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPolicyPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,14 +98,15 @@
 			holder = (PolicyItemHolder) convertView.getTag();
 		}
 		
-		// Binds straight from listView.policies, so that list must still hold at least position+1
-		// entries when the row is drawn.
-		final ClassifyPolicyBean item = listView. policies.get(position);
+		// Binds straight from listView.policies, so that list must still hold at least
+		// policyPosition+1 entries when the row is drawn.
+		final int policyPosition = toPolicyPosition(position);
+		final ClassifyPolicyBean item = listView. policies.get(policyPosition);
 		holder.detailButton.setVisibility(View.VISIBLE);
 		holder.detailButton.setBackgroundDrawable(new BitmapDrawable(listView. hostActivity.getResources(), BitmapCache.getSoftBitmap(listView.hostActivity, R.drawable.com_btn_click_down).get()));
-		// A fresh listener on each bind keeps the button tied to this row's position and bean even
+		// A fresh listener on each bind keeps the button tied to this policy's position and bean even
 		// after the view is recycled.
-		holder.detailButton.setOnClickListener(new PolicyItemButtonListener(this, position, item));
+		holder.detailButton.setOnClickListener(new PolicyItemButtonListener(this, policyPosition, item));
 		
 		holder.valueView.setText(item.getContNo());
 		holder.statusView.setText(item.getRiskName());
@@ -117,9 +129,9 @@
 			holder.contentLayout.setVisibility(View.GONE);
 		}
 		
-		// E.g. with selectedPosition "2", only the row at position 2 gets the chosen title
-		// background, and every other row gets the normal one.
-		if (selectedPosition != null && ("" + position).equals(selectedPosition)) {
+		// E.g. with selectedPosition "2", only the row of the policy at list position 2 gets the
+		// chosen title background, and every other row gets the normal one.
+		if (selectedPosition != null && ("" + policyPosition).equals(selectedPosition)) {
 			holder.titleView.setBackgroundResource(R.drawable.com_wdbd_classify_listview_title_choosed);
 		} else {
 			holder.titleView.setBackgroundResource(R.drawable.com_wdbd_classify_listview_title_normal);
@@ -130,10 +142,61 @@
 	}
 	
 	/**
-	 * Only stores the index; rows show the new highlight after notifyDataSetChanged redraws them.
+	 * Takes a row position as currently shown and stores the list position of that row's policy.
+	 * Rows show the new highlight after notifyDataSetChanged redraws them.
 	 */
 	public void setPosition(String position) {
-		this.selectedPosition = position;
+		if (matchedPositions == null) {
+			this.selectedPosition = position;
+			return;
+		}
+		this.selectedPosition = null;
+		for (int row = 0; row < matchedPositions.size(); row++) {
+			if (("" + row).equals(position)) {
+				this.selectedPosition = "" + matchedPositions.get(row);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only policies whose contract number or risk name contains the text, ignoring case and
+	 * surrounding spaces; null or blank shows all. Redraws at once, so call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches again before redrawing, since listView.policies may hold other entries by now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions = null;
+		if (filterText.length() > 0 && listView.policies != null) {
+			matchedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < listView.policies.size(); i++) {
+				final ClassifyPolicyBean item = listView.policies.get(i);
+				if (containsFilterText(item.getContNo()) || containsFilterText(item.getRiskName())) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int toPolicyPosition(int rowPosition) {
+		return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		final String text = value == null ? "" : value.toString();
+		for (int start = 0; start + filterText.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
